A palette can only be taken from an entire bitmap today. Someone who wants colors for one part of a frame, such as the strip behind a caption, has to crop and recycle a bitmap themselves, and otherwise gets colors dominated by the rest of the picture. Let callers give a pixel rectangle when building a palette. A rectangle partly outside the bitmap counts only where it overlaps; with no overlap there is simply no palette. Callers should be able to read back the area actually used. Palettes of whole bitmaps must come out as now.

The constructor takes one argument, a bitmap, and hands it to buildPalette. That method asks the native side for an area limit, runs the bitmap through scaleBitmapDown, and gives the result to nativeBuildPalette. At no point can a caller say which pixels matter. Every palette describes the full picture, even when the caller only cares about the area where something will be drawn.

The effect is easy to see with numbers. Take a 2000x1000 frame and a limit of 500,000. The area is 2,000,000, the ratio is sqrt(0.25) = 0.5, and native code receives a 1000x500 bitmap of the whole frame. If the interesting part is the bottom 200 rows, it ends up as about 100 rows out of 500, a fifth of the pixels, and the other four fifths shape the result.

A caller can work around this by cropping first and passing the crop in. The ownership rule makes that awkward, though: resizeBitmap only holds a copy made here, and destroy recycles only that copy, so a crop made by the caller stays the caller's to clean up. A large crop would also be copied twice, once by the caller and once by the downscale. Since this class already makes and owns a temporary bitmap, the crop belongs in the same step.

I add a second constructor that takes the bitmap and a Rect in bitmap pixels. The existing constructor delegates to it with null, which means the whole bitmap. A constructor fits better than a setter, because the native palette is built once during construction and a later region change would mean tearing down the handle and building another.

The rectangle has to be made safe first, because Bitmap.createBitmap throws when asked for pixels outside its source. Clipping to the bitmap's bounds is friendlier, as a rectangle derived from layout can easily run a few pixels over an edge. For the 2000x1000 frame, a request of (1500, 500, 2500, 1500) becomes (1500, 500, 2000, 1000), and a 500x500 piece is read.

Rect.intersect needs some care. It returns false and leaves the receiver unchanged when the rectangles do not meet, so ignoring that result would silently turn a region outside the frame into the whole frame. I set the clipped rectangle to empty in that case. It also does not reject a zero-width or inverted argument lying inside the bounds, but the outcome then has left at or beyond right, so one isEmpty check afterwards covers both situations.

With nothing to read, I could throw or leave the object without a palette. The class already has a state for the latter: a handle of 0 makes getColors return null, and the comment there says the single-color getters return an empty string. I reuse that state and log a message. No copy has been made at that point, so the early return in destroy leaves nothing behind.

Then comes the order of cropping and scaling. Scaling the frame and then cropping would throw away detail for no reason, because the limit concerns how many pixels native code receives. So the ratio is computed from the region's area. The bottom strip (0, 800, 2000, 1000) covers 400,000 pixels, under the 500,000 limit, and reaches native code at its full 2000x200 instead of as part of a half-size frame.

A region can still exceed the limit. The left half, (0, 0, 1000, 1000), has 1,000,000 pixels, so the ratio is sqrt(0.5), about 0.7071, and each side rounds up to 708. That gives 501,264 pixels, slightly over the limit, which is the overshoot the Math.ceil comment already accepts. I keep that rounding, so both paths treat the limit alike and neither side can drop to zero.

For a region that is too large, I use the createBitmap overload that takes a source rectangle and a Matrix, so cropping and shrinking happen in one call with no intermediate bitmap to recycle. The scale factors come from the rounded target sizes rather than from the raw ratio, which keeps the output at the intended width and height. Filtering stays false, matching the existing createScaledBitmap call.

Whole-bitmap palettes must not shift. When the clipped region has the bitmap's own width and height, it has to be the full frame, since clipping never enlarges anything. In that case a bitmap within the limit is still returned as is, and a larger one still goes through createScaledBitmap with the same sizes. A caller who passes a rectangle covering everything therefore gets the same treatment as one who passes none. One corner does move: a null bitmap now always fails on getWidth, while today it fails there only when the limit is positive. That input has no useful meaning, so I accept it.

Ownership keeps working through the existing comparison. A partial region always yields a new bitmap, so scaled differs from myBitmap and resizeBitmap holds it for destroy to recycle. The comments on that field and in destroy speak only of downscaling, which becomes false once an unscaled crop can be held too, so they need rewording, as does the description at the top of the class.

Because clipping can change what was asked for, callers need to find out what was really used, for instance to tell an empty result from a picture with dull colors. I add a getter that returns the clipped rectangle, the full bounds when no region was given, or an empty one when there was no overlap. Rect is mutable, so it returns a copy, and the caller's own Rect is neither kept nor altered. The value does not depend on the native handle, so it remains readable after destroy.

Tests should probably run on a device, since the constructor needs the native library. A bitmap with a red left half and a blue right half is a good fixture: a palette of each half should have a different dominant color. Beyond that I would pin the clipped rectangle for a region hanging over an edge, null colors and an empty region for one fully outside, and for an inverted one. The source bitmap must not be recycled after destroy in either the cropped or the whole case, and a full-size rectangle should give the same colors as the one-argument constructor.

@@ -1,13 +1,16 @@
 /*
- * Builds a color palette from a bitmap in native code and exposes its named colors as strings. The
- * constructor first shrinks the bitmap to the area limit the native side reports, when needed. It
- * then builds the native palette and keeps any shrunk copy so destroy can recycle it along with
- * the native object. Without a palette, including after destroy, getColors returns null and the
- * single-color getters return an empty string.
+ * Builds a color palette from a bitmap, or from one region of it, in native code and exposes its
+ * named colors as strings. The constructor first cuts out the region, when one is given, and
+ * shrinks the result to the area limit the native side reports, when needed. It then builds the
+ * native palette and keeps any cropped or shrunk copy so destroy can recycle it along with the
+ * native object. Without a palette, including after destroy and when the region lies outside the
+ * bitmap, getColors returns null and the single-color getters return an empty string.
  */
 package com.lorvodex.library.videoedit.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import logging.LogPrinter;
 
@@ -19,10 +22,15 @@
      */
     private long internalObject = 0l;
     /**
-     * Downscaled copy owned by this object; null when the caller's bitmap was passed straight to
-     * native code.
+     * Cropped or downscaled copy owned by this object; null when the caller's bitmap was passed
+     * straight to native code.
      */
     private Bitmap resizeBitmap = null;
+    /**
+     * Part of the caller's bitmap the palette is built from, already clipped to the bitmap; empty
+     * when the requested region does not overlap it.
+     */
+    private final Rect paletteRegion;
 
     private native long nativeBuildPalette(Bitmap myBitmap);
 
@@ -47,40 +55,79 @@
     private native int nativeGetResizeArea();
 
     public XavPalette(Bitmap myBitmap) {
-        internalObject = buildPalette(myBitmap);
-    }
-
-    private long buildPalette(Bitmap myBitmap) {
+        this(myBitmap, null);
+    }
+
+    /**
+     * Builds the palette from one region of the bitmap only.
+     *
+     * @param myBitmap source bitmap; it stays the caller's and is never recycled here
+     * @param region   area to read, in pixels of myBitmap; parts outside the bitmap are ignored,
+     *                 and null means the whole bitmap. Without any overlap no palette is built.
+     */
+    public XavPalette(Bitmap myBitmap, Rect region) {
+        paletteRegion = clipRegion(myBitmap, region);
+        if (paletteRegion.isEmpty()) {
+            LogPrinter.log(TAG,"The region does not overlap the bitmap");
+            return;
+        }
+        internalObject = buildPalette(myBitmap, paletteRegion);
+    }
+
+    private Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves clipped at the full bitmap when there is no overlap, so it has to be
+        // emptied here.
+        if (region != null && !clipped.intersect(region)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    private long buildPalette(Bitmap myBitmap, Rect region) {
         int maxPixel = nativeGetResizeArea();
-        Bitmap scaled = scaleBitmapDown(myBitmap, maxPixel);
-        // Keeps a reference only when scaleBitmapDown made a new bitmap.
+        Bitmap scaled = cropAndScaleDown(myBitmap, region, maxPixel);
+        // Keeps a reference only when cropAndScaleDown made a new bitmap.
         resizeBitmap = scaled != myBitmap ? scaled : null;
         return nativeBuildPalette(scaled);
     }
 
-    private Bitmap scaleBitmapDown(Bitmap bitmap, int maxPixel) {
+    private Bitmap cropAndScaleDown(Bitmap bitmap, Rect region, int maxPixel) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        // The region is clipped to the bitmap, so an equal size means it covers all of it.
+        boolean wholeBitmap = regionWidth == bitmap.getWidth()
+                && regionHeight == bitmap.getHeight();
         double scaleRatio = -1;
         // A limit of 0 or below, or an area already within the limit, leaves scaleRatio at -1 and
-        // the bitmap untouched.
+        // the pixels unscaled.
         if (maxPixel > 0) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapArea = bitmapWidth * bitmapHeight;
-            if (bitmapArea > maxPixel) {
+            int regionArea = regionWidth * regionHeight;
+            if (regionArea > maxPixel) {
                 // The square root keeps the aspect ratio while bringing the area to about
                 // maxPixel. Example: 2000x1000 (area 2,000,000) with maxPixel 500,000 gives
                 // sqrt(0.25) = 0.5, so the result is 1000x500.
-                scaleRatio = Math.sqrt((double) maxPixel / bitmapArea);
+                scaleRatio = Math.sqrt((double) maxPixel / regionArea);
             }
         }
         if (scaleRatio <= 0) {
-            return bitmap;
+            if (wholeBitmap) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, region.left, region.top,
+                    regionWidth, regionHeight);
         }
         // Math.ceil rounds each side up, so the scaled area can slightly exceed maxPixel.
-        return Bitmap.createScaledBitmap(bitmap,
-                (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                (int) Math.ceil(bitmap.getHeight() * scaleRatio),
-                false);
+        int targetWidth = (int) Math.ceil(regionWidth * scaleRatio);
+        int targetHeight = (int) Math.ceil(regionHeight * scaleRatio);
+        if (wholeBitmap) {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        }
+        // Crops and shrinks in one call, so no intermediate bitmap has to be recycled.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / regionWidth, (float) targetHeight / regionHeight);
+        return Bitmap.createBitmap(bitmap, region.left, region.top,
+                regionWidth, regionHeight, matrix, false);
     }
 
     public void destroy() {
@@ -88,8 +135,8 @@
             LogPrinter.log(TAG,"Can not destroy this class");
             return;
         }
-        // When no downscale happened, resizeBitmap is null, so the caller's own bitmap is left
-        // alone.
+        // When neither a crop nor a downscale happened, resizeBitmap is null, so the caller's own
+        // bitmap is left alone.
         if(resizeBitmap!=null && !resizeBitmap.isRecycled()){
             resizeBitmap.recycle();
             resizeBitmap = null;
@@ -101,6 +148,16 @@
         internalObject = 0l;
     }
 
+    /**
+     * Returns the area the palette was built from, in pixels of the caller's bitmap: the requested
+     * region clipped to the bitmap, or the full bitmap when no region was given. It is empty when
+     * the region did not overlap the bitmap, and stays available after destroy.
+     */
+    public Rect getRegion() {
+        // Rect is mutable, so callers get their own copy.
+        return new Rect(paletteRegion);
+    }
+
     public String[] getColors() {
         if (0L == internalObject) {
             // Returns null here, while the single-color getters below return an empty string.
